The offline spinner test claims that a refused category change sends the spinner back to the category on show. It only ever starts from "Todas", which is position 0 and also the spinner's first item. So it cannot tell "back to the category on show" apart from "back to the first item". A screen that always snaps to "Todas" when offline would still pass. The offline behaviour should also be pinned down from a category chosen while online: the spinner stays on that category and the list keeps that category's films. The existing "Todas" case should also confirm which films remain.

Today the offline test first calls categories() to wait for the spinner. It then nulls the active network through the shadow connectivity manager and calls spinner().setSelection(1). After that it checks three things: the internet_needed toast, a selected position of 0, and an adapter count of 6. Every one of those values is also what the screen shows before anything happens. The selected position 0 is "Todas", which is both the category on show and the spinner's first item. So the test cannot tell whether the screen restores the previous selection or simply resets to the start.

That gap matters because the test's own doc comment promises "goes back to the films on show". The most likely way to get this wrong is to restore a fixed position, or the default, instead of the one that was on show. An implementation that calls setSelection(0) on every refused selection passes the present test completely.

Take that implementation as an example. Under today's lines the test selects 1, the screen resets to 0, and the assertion expects 0 and gets 0, so it passes. Under the new case the test first selects Comedia (position 2) while online and waits until the adapter count is 2. It then goes offline and selects Acción (position 1). The faulty screen resets to 0, and the assertion expecting 2 fails. It would also likely start reloading "Todas" or leave the list inconsistent. A correct screen keeps position 2 and two films, with "Vecinos de verano" in row 0 and "Una boda casi perfecta" read through film_title_right in row 1.

I am adding a separate test rather than reworking the existing one. The "Todas" case is still worth keeping: it is the state the screen opens in, and it needs no online reload first. The new test reuses the shape of the first test's online step. It waits for the categories, checks that position 2 is really "Comedia", selects it, and waits for the count to reach 2. Then it switches to offline exactly as the other offline tests do. I keep the connectivity lines inline, as the two existing offline tests do. A shared helper would be a separate tidy-up and not part of this fix.

Within a category, the genre label is INVISIBLE rather than GONE, as the first test already asserts. The new case checks that row 0 still has that state after the refusal. If the refused selection had briefly rebound the list as "Todas", the row would show the genre label again. Checking the title in both rows and the hidden genre label pins down that the same comedies are on show, not just the same count.

For the existing test, I also assert that row 0 still reads "La carta perdida" after the refusal. The count of 6 alone would not catch a list that was reloaded in a different order. The text helper goes through row(), which waits until the row is laid out. The rows of "Todas" are already laid out from the @Before step, so the wait should return at once. I place the assertion after the three immediate checks and give it its own comment, so the "all checked without waiting" remark still describes only those three. I also narrow that test's doc comment to say it covers the case starting from "Todas". The file's header comment gets the same distinction, so "offline behaviour" no longer suggests that only one starting point is covered.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test, the only selection made while online is Comedia, and that should not toast. So the latest toast after the offline selection has to come from the refusal. If the online load ever toasted too, the check would be weaker, but the position and list checks would still fail for a wrong reset.

Nothing outside these tests changes. The helpers list, row, text, categories and spinner keep their behaviour. The back-arrow and tablet tests are untouched. The new test name is distinct from the existing ones, so the runner picks it up alongside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the films screen reached from the left drawer: its list, the category spinner the screen
- * puts in the toolbar, opening a film, offline behaviour and the tablet layout. The @Before step
+ * puts in the toolbar, opening a film, offline behaviour (starting from "Todas" and from a category
+ * chosen while online) and the tablet layout. The @Before step
  * opens it and waits for the list's adapter. The helpers all read the activity field main and look
  * up the list and spinner again on each call instead of holding them, because both are replaced as
  * the screen changes. row waits until a position is laid out before returning its view, and text
@@ -88,7 +89,7 @@
         assertEquals("Una boda casi perfecta", Views.text(LeftDrawer.shown(main, FilmFragment.class).getView(), R.id.first_film_title));
     }
 
-    /** Offline, a category is not loaded: the spinner goes back to the films on show. */
+    /** Offline, a category is not loaded: from "Todas" the spinner goes back to "Todas". */
     @Test
     public void withoutNetworkTheSpinnerGoesBackToTheCategoryOnShow() {
         // categories is called only for its wait, so the spinner has its items before the network
@@ -104,6 +105,31 @@
         assertEquals(main.getString(R.string.internet_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, spinner().getSelectedItemPosition());
         assertEquals(6, list().getAdapter().getItemCount());
+        // Row 0 still shows the newest film of "Todas", so the list was neither reloaded in
+        // another order nor emptied.
+        assertEquals("La carta perdida", text(0, R.id.first_film_title));
+    }
+
+    /** Offline, from a category, the spinner goes back to that category and not to "Todas". */
+    @Test
+    public void withoutNetworkTheSpinnerGoesBackToAChosenCategory() {
+        // Comedia is loaded while still online, so the category on show is no longer position 0
+        // and a spinner that always went back to "Todas" would fail the checks below.
+        assertEquals("Comedia", categories().get(2));
+        spinner().setSelection(2);
+        Await.until("the comedies", () -> list().getAdapter().getItemCount() == 2);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        spinner().setSelection(1);
+        // The refusal is checked as in the "Todas" case, but against Comedia's position and its two
+        // films, whose rows keep their titles and the hidden genre label.
+        assertEquals(main.getString(R.string.internet_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Vecinos de verano", text(0, R.id.first_film_title));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.first_film_genre).getVisibility());
+        assertEquals("Una boda casi perfecta", text(1, R.id.film_title_right));
     }
 
     /** Offline, the toolbar's back arrow on a film goes back to the films. */
